The login form loses track of its request when the device rotates or the activity is otherwise recreated while the login runs. The answer goes to the destroyed instance. On failure, the new form never shows the error and stays usable. On success, the channels open above a stray login screen.

The answer should reach whichever instance shows the form when it arrives. A recreated form should stay disabled until then. If the user leaves the screen during the login, the login should be abandoned, and a late answer should neither store the account nor open the channels.

Today `login` disables the button, builds a `NetRequest` with `this` as its context and passes `this` to `setOnNetResponseListener`. The answer therefore comes back to the activity instance that sent the request, through `onResponseCompleted` or `onResponseFailed`. Those callbacks touch that instance's views: `setLoading(false)`, `setError` on `mPasswordEdit`, `requestFocus`, and on success `openChannels`, which starts `ChannelActivity` and calls `finish()`.

This breaks when a configuration change happens mid-request. The old instance is destroyed and a new one runs `onCreate` from scratch. It looks up fresh views and wires the click listener. Nothing in that path knows a login is still running, so nothing disables the button again. The user sees an enabled form and can tap login a second time. The comment above `setLoading(true)` says disabling the button prevents exactly that double send.

Take "alice" and "secret", a rotation before the server answers, and an answer whose status is not "ok". Today the error lands on the old, detached password field. The new form shows no error, no progress and an enabled button, so the user is never told the credentials were wrong. Take the same input with `{"status":"ok", ...}`. The old instance stores the account, starts `ChannelActivity` and finishes itself, but the new `MainActivity` is left in the task under the channels. Back from the channels then leads to a login form for an account that is already connected. The comment in `openChannels` promises this cannot happen.

The cause is that the request's lifetime is tied to one activity instance while the screen's lifetime spans several. The fix is to give the request an owner that survives recreation. I will use a small static nested class holding the login in flight, referenced from a private static field. It implements `OnNetResponse` itself, so `NetRequest` needs nothing new. It keeps a reference to the instance currently showing the form. When the answer arrives, it forwards it to that instance's existing `onResponseCompleted` or `onResponseFailed`. If no instance is attached, for example between the old one's destruction and the new one's creation, it stores the answer and delivers it on the next attach. The two callbacks on `MainActivity` stay as they are, still public and still the `OnNetResponse` implementation, so all the parsing and account storage logic is reused unchanged.

The framework suggests other routes, and I am not taking them. A retained headless fragment would also survive rotation, but it adds a second class with its own lifecycle for what is really one request and one pointer. Declaring `configChanges` in the manifest would dodge rotation only, not other recreations, and it lives outside this file. Saving a flag in `onSaveInstanceState` would restore the disabled look but not the answer itself, which would still go to the dead instance. A static holder is the smallest thing that carries the answer across. Everything happens on the main thread, which `NetRequest` probably uses for its callbacks since the current code already touches views from them, so the holder needs no locking.

Attach and detach need care. `login` creates the holder, stores it in the static field, attaches `this`, and hands the holder to the request as its listener. In `onDestroy`, the instance detaches itself. Detaching reports whether this instance really was the attached one, so an instance that never showed the form cannot tear down a login it does not own. That includes the instance that returned early from `onCreate` for a connected account.

Next is whether the holder survives destruction. I key that on `isFinishing()`. A rotation, or the system destroying the screen without finishing it, keeps the login for the next instance. Back, or any other real exit, clears the static field. This is a deliberate change that a user would notice. Today, if someone backs out during the request and the server then says "ok", the account is stored and `ChannelActivity` is started from a dead activity, pulling the app forward. With the holder cleared, the late answer is ignored: `complete` sees the holder is no longer the pending one and drops it. I name this in the task.

On the new instance's side, `onCreate` checks the static field right after the views are wired. If a login is pending, it calls `setLoading(true)`, so the button is disabled and the progress bar visible again, restoring the guarantee the comment in `login` relies on. I update that comment to say so.

I do not attach in `onCreate` itself. An answer that is already waiting would be delivered there, and it would set an error and request focus on the password field. Later in the same creation, the framework restores the saved view hierarchy and the focused view, which could take the focus away again. `onPostCreate` runs after that restore, so attaching there lets a waiting answer show its error and focus on top of the restored state. `onPostCreate` does not run on the early-return path where no form exists, since `onCreate` has already called `finish()` there. I guard the attach with `mLoginButton != null`, which the field comment says is only set on the form path.

Delivery must avoid re-entrancy trouble. Before calling into the activity, the holder clears its own activity reference and the static field. After that, the success path can call `finish()`, and that instance's `onDestroy` finds nothing to detach. A failure path that lets the user tap login again can install a fresh holder without the old one interfering. Since the holder is already cleared when the callback runs, a later `onDestroy` with `isFinishing()` true does not wipe a newer login by mistake.

The tag argument stays as it is. Both callbacks on `MainActivity` ignore it, as the existing comment in `login` says, so the holder passes `null` when forwarding. I keep the "neither callback uses the tag" remark in the rewritten comment. I store `responseText` and the `NetError` unchanged so `onResponseFailed` logs and toasts exactly as before.

Several comments now need fixing. The file header says the answer comes back through the OnNetResponse callbacks. It now comes back through the holder and then those callbacks, and leaving abandons it. The comment in `login` about where the result arrives is rewritten. `onResponseCompleted` gets a note that it may run on a different instance from the one that sent the request. Account fields still go into `App` only on delivery, so a login whose answer is dropped leaves `App` untouched.

Some edge cases remain. If the process dies, the static field is gone and the new process shows a plain form, which matches today's behaviour. If the answer arrives while the screen is destroyed but not finishing, and the user does not come back for a while, the answer waits in the holder and is applied on return. `NetRequest` still receives `this` as its context. It probably holds that instance until the request ends, which is no worse than today.

Tests should pin down four cases. With a rotation during the login and a non-"ok" answer, the recreated form shows the failure message on the password field and its button ends enabled. With a rotation during the login and an "ok" answer, exactly one `ChannelActivity` is open and no `MainActivity` remains beneath it. Backing out during the login followed by an "ok" answer leaves `isConnected()` false. A login started and answered with no recreation behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each launch starts push registration first, then checks App's connected flag and, if it is set,
  * leaves for ChannelActivity without ever showing a layout. Otherwise the form checks its two
- * fields and posts them to the login URL. The answer comes back through one of the two
- * OnNetResponse callbacks. A response with status "ok" fills App's account fields and sets the
+ * fields and posts them to the login URL. The answer is held by a pending login that outlives a
+ * configuration change and hands it to whichever instance shows the form, through one of the two
+ * OnNetResponse callbacks; leaving the screen abandons it. A response with status "ok" fills App's
+ * account fields and sets the
  * connected flag before leaving, and that flag is what the next launch checks. The receiver is
  * registered and the views are looked up only when the form is shown.
  */
@@ -49,6 +51,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * The login in flight, if any. It survives a configuration change so that the recreated screen
+     * gets the answer, and it is cleared when the screen is left for good.
+     */
+    private static PendingLogin sPendingLogin;
+
+    /**
      * GcmRegistrationService's report. It carries no status, so the stored token tells whether the
      * registration worked.
      */
@@ -86,14 +94,36 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mLoginButton.setOnClickListener(this);
 
+        // A login started before a configuration change may still be running; the form stays
+        // disabled until its answer is handed over in onPostCreate.
+        if (sPendingLogin != null) {
+            setLoading(true);
+        }
+
         // The receiver is registered only while the form is shown; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationReceiver,
                 new IntentFilter(GcmRegistrationService.ACTION_DEVICE_REGISTRATION));
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attaching here rather than in onCreate lets an answer that is already waiting be shown
+        // after the views have restored their saved state, so the restore cannot hide its error or
+        // move its focus. mLoginButton is null when onCreate left early for ChannelActivity.
+        if (sPendingLogin != null && mLoginButton != null) {
+            sPendingLogin.attach(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationReceiver);
+        // A configuration change keeps the login for the next instance; leaving the screen
+        // abandons it, so a late answer no longer stores the account or opens the channels.
+        if (sPendingLogin != null && sPendingLogin.detach(this) && isFinishing()) {
+            sPendingLogin = null;
+        }
         super.onDestroy();
     }
 
@@ -121,7 +151,7 @@
 
     private void login(String username, String password) {
         // Disabling the button while the request runs stops a second tap from sending a second
-        // login.
+        // login; a form recreated during the request is disabled again in onCreate.
         setLoading(true);
 
         NetRequest netRequest = new NetRequest(this);
@@ -129,12 +159,20 @@
         netRequest.setRequestUrl(App.getUrl(App.LOGIN_URL));
         netRequest.addParameter("username", username);
         netRequest.addParameter("password", password);
-        // The result arrives through onResponseCompleted or onResponseFailed below; neither
-        // callback uses the tag.
-        netRequest.setOnNetResponseListener(this);
+        // The result goes to the pending login, which passes it to onResponseCompleted or
+        // onResponseFailed below on whichever instance shows the form by then, so a rotation while
+        // the request runs does not lose it; neither callback uses the tag.
+        PendingLogin pending = new PendingLogin();
+        sPendingLogin = pending;
+        pending.attach(this);
+        netRequest.setOnNetResponseListener(pending);
         netRequest.load();
     }
 
+    /**
+     * Called by the pending login, possibly on an instance created after the one that sent the
+     * request.
+     */
     @Override
     public void onResponseCompleted(JsonObject response, Object tag) {
         App.debug(LOG_TAG, "Login response >> " + response.toString());
@@ -187,4 +225,75 @@
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mLoginButton.setEnabled(!loading);
     }
+
+    /**
+     * The login in flight. It receives the network answer and hands it to the MainActivity that is
+     * attached at that moment; an answer that arrives between a destroyed instance and its
+     * recreation is kept until the new instance attaches. It holds no views of its own.
+     */
+    private static class PendingLogin implements OnNetResponse {
+
+        private MainActivity mActivity;
+        private boolean mDone;
+        private boolean mFailed;
+        private JsonObject mResponse;
+        private NetError mError;
+        private String mResponseText;
+
+        void attach(MainActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        /**
+         * Returns whether the given instance was the attached one.
+         */
+        boolean detach(MainActivity activity) {
+            if (mActivity != activity) {
+                return false;
+            }
+            mActivity = null;
+            return true;
+        }
+
+        @Override
+        public void onResponseCompleted(JsonObject response, Object tag) {
+            mResponse = response;
+            complete(false);
+        }
+
+        @Override
+        public void onResponseFailed(NetError error, String responseText, Object tag) {
+            mError = error;
+            mResponseText = responseText;
+            complete(true);
+        }
+
+        private void complete(boolean failed) {
+            // An abandoned login is no longer the pending one, and its answer is dropped.
+            if (sPendingLogin != this) {
+                return;
+            }
+            mDone = true;
+            mFailed = failed;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            MainActivity activity = mActivity;
+            // Cleared before handing over, so the activity can finish or start another login from
+            // inside the callback.
+            mActivity = null;
+            sPendingLogin = null;
+            if (mFailed) {
+                activity.onResponseFailed(mError, mResponseText, null);
+            } else {
+                activity.onResponseCompleted(mResponse, null);
+            }
+        }
+    }
 }
